The coroutine behind the animated loading screen asks the ad manager for an ad exactly once. If that single request reports failure, the failure is handed straight back to the loading flow. A transient problem, such as a slow network at the moment the screen opens, therefore costs the ad for the whole screen. The load should be retried a small, fixed number of times before giving up. A successful result must still come back immediately, and the awaiting code should still receive the same kind of boolean result it gets today.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `state = 1` and builds a `CancellableContinuationImpl` around `IntrinsicsKt.intercepted(this)`. It calls `AdManager.loadAdWithDefaults` with the view model's `fileName` and a `ResumeBoolListener` wrapping that continuation, then reads `getResult()`. If the result is `COROUTINE_SUSPENDED` it suspends. Otherwise, and also when it is resumed in state 1, it returns whatever value the listener delivered. The listener probably resumes with a `Boolean`, so a single `false` ends the whole effort. The coroutine is started through `BuildersKt.async`, so the awaiting code gets that `false` and has no second chance.

The need is a bounded retry inside the coroutine, where the one place that knows how to make a request lives. I will keep the existing shape of the state machine. The listener still resumes with one value, and the value returned from `invokeSuspend` is still the final `Boolean`. The `async` caller compiles and awaits exactly as before.

One option is to retry from the caller by starting a second `LoadFileCoroutine`. That would spread the policy across files and leak a detail of ad loading into the animation flow. Another option is a separate state value for each attempt, but that multiplies branches for no gain. Instead I add an `attempt` counter field next to `state` and a `MAX_ATTEMPTS` constant of 2. `state` stays at 1 for every request. The request itself moves into a private `requestAd()` method that returns `getResult()`. It uses the same continuation construction, the same `initCancellability()` call and the same `loadAdWithDefaults` arguments as now.

`invokeSuspend` then works as follows. State 0 checks the incoming result. State 1 checks the result and returns it if it is final. Any other state still throws the same `IllegalStateException` built from `StringDecoder.decode("")`, untouched. After that a do-while loop sets `state = 1`, increments `attempt`, calls `requestAd()`, and returns `COROUTINE_SUSPENDED` when the request suspends. It loops while the result is not final. A small `isFinalResult` helper holds the rule: anything other than `Boolean.FALSE` is final, and so is a failure once `attempt` has reached `MAX_ATTEMPTS`. Both the resume path and the synchronous path share this rule, so they cannot drift apart.

Here is a trace of a failing ad. With the present lines, the first request resumes with `false` and the coroutine returns `false` after one request. With the new lines, resuming in state 1 with `false` and `attempt == 1` is not final, so the loop issues a second request with `attempt == 2`. If that one also resumes with `false`, the check sees `attempt >= MAX_ATTEMPTS` and returns `false`. When the first request resumes with `true`, both versions return `true` at once after one request. A listener that answers synchronously behaves the same way, because the loop examines the value from `getResult()` directly.

Cancellation needs no special handling. Each request still uses a cancellable continuation with `initCancellability()`, so cancelling the `async` job while a request is pending ends the coroutine as it does now. `throwOnFailure` still runs on every resume, so an exceptional result is rethrown before any retry is considered. `IntrinsicsKt.intercepted(this)` is called again for the second request. That is the normal pattern for a coroutine that suspends more than once, since the intercepted continuation is cached on the coroutine. `create` builds a fresh instance, so `attempt` starts at zero for each new coroutine.

The visible difference for callers is timing only. When an ad fails, the awaited result arrives after up to two requests instead of one. The value type and the success path are unchanged. I also document the constant and the loop so the retry limit is obvious to the next reader.

A test should drive the coroutine with a listener that resumes `false` twice. It should assert two calls to the ad manager and a final `false`. A second case resumes `false` and then `true`, and should yield `true` after two calls. A third case resumes `true` immediately and should yield exactly one call. A further case should cancel the job during the first request and confirm no second request is made.

@@ -21,8 +21,11 @@
 
 
 public final class LoadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of ad requests made before a failed result is returned
+    private static final int MAX_ATTEMPTS = 2;
     public final AnimateLoadAct activity;
     public int state;
+    public int attempt;
 
     public LoadFileCoroutine(AnimateLoadAct animateLoadAct, Continuation continuation) {
         super(2, continuation);
@@ -43,26 +46,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state;
-        if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode(""));
+        if (label == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (label == 1) {
+            ResultKt.throwOnFailure(obj);
+            if (isFinalResult(obj)) {
+                return obj;
             }
         } else {
-            ResultKt.throwOnFailure(obj);
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        // Repeats a failed request until MAX_ATTEMPTS requests have been made
+        do {
             state = 1;
-            AnimateLoadAct animateLoadAct = this.activity;
-            // Suspends until the ad listener resumes with the load result
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
-            cancellableContinuationImpl.initCancellability();
-            AdManager adManager = AdManager.shared;
-            AdManager.loadAdWithDefaults(adManager, animateLoadAct, animateLoadAct.getViewModel().fileName, new ResumeBoolListener(cancellableContinuationImpl, 0), null, 24);
-            obj = cancellableContinuationImpl.getResult();
+            attempt++;
+            obj = requestAd();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        }
+        } while (!isFinalResult(obj));
         return obj;
     }
+
+    private boolean isFinalResult(Object result) {
+        return !Boolean.FALSE.equals(result) || attempt >= MAX_ATTEMPTS;
+    }
+
+    private Object requestAd() {
+        AnimateLoadAct animateLoadAct = this.activity;
+        // Suspends until the ad listener resumes with the load result
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        cancellableContinuationImpl.initCancellability();
+        AdManager adManager = AdManager.shared;
+        AdManager.loadAdWithDefaults(adManager, animateLoadAct, animateLoadAct.getViewModel().fileName, new ResumeBoolListener(cancellableContinuationImpl, 0), null, 24);
+        return cancellableContinuationImpl.getResult();
+    }
 }
